Once a user has paged away with the arrows, the calendar offers no direct way back to the present: they must step month by month, counting as they go. Tapping the month title should return the calendar to the month containing today, however far away the shown month is. The arrows should behave as before, and the title should be easy to hit.

The header gives the reader only relative movement. The right arrow calls moveMonth(1), and moveMonth starts from the first of the shown month, adds the given number of months, copies the result into month and year and calls showMonth. The title between the arrows is a plain TextView with gravity, colour and size but no listener, so tapping it does nothing. Since movement is always counted from the shown month, the cost of getting back to today grows with the distance travelled.

The title is the natural place for the shortcut: it already names the shown month, sits in the middle of the header and has no other role. A separate button would take width from the title and need a label of its own. I also consider computing the distance to today and passing it to moveMonth, but that means turning two month and year pairs into a difference only for moveMonth to turn it back. Taking month and year straight from a Calendar is shorter. Both paths then end in the same three statements, including the plus one from Calendar's zero-based month, so I want those in one shared helper and not written twice.

Suppose today is in October 2025 and the calendar shows month 3 of 2027. At present a title tap leaves March 2027 in place, and getting back takes seventeen moves of minus one. With the change, one tap reads Calendar month 9 and year 2025, sets month to 10 and year to 2025 and calls showMonth. For the arrows, month 12 of 2025 with a step of 1 still gives Calendar month 0 of 2026, so month becomes 1 and year 2026, the same as now.

Today's date may be the 31st, but that is harmless here because only month and year are read and no months are added to it. The clock is read at each tap, so a screen left open over a month boundary goes to the new month. I do not skip the call when the current month is already shown: rebuilding is cheap, and it probably also refreshes the marking of today after midnight. The title's layout height is WRAP_CONTENT, which makes a thin target for 18 sp text. Letting it match the header's height makes it as tall as the arrows, while its centre gravity keeps the text in the middle.

A test should move several months in either direction, across a year boundary, click the title and check that it names the current month and year. It should also click when the current month is already shown and see the same title, then press an arrow after returning and land one month from today. A December to January step through moveMonth is worth pinning too, since its assignments move into the helper.

@@ -110,9 +110,12 @@
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextColor(Color.BLACK);
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The arrows only go step by step; a tap on the title is the direct way back to today.
+        monthTitle.setOnClickListener(v -> showCurrentMonth());
         // Zero width with weight 1 lets the title fill all the space between the arrows, keeping
-        // them at the edges.
-        header.addView(monthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // them at the edges. Matching the header's height makes the tap target as tall as the
+        // arrows; the centre gravity keeps the text in the middle.
+        header.addView(monthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         TextView next = createArrow("\u203A");
         next.setOnClickListener(v -> moveMonth(1));
@@ -148,6 +151,21 @@
     void moveMonth(int months) {
         Calendar calendar = firstOfMonth();
         calendar.add(Calendar.MONTH, months);
+        showMonthOf(calendar);
+    }
+
+    /**
+     * Goes to the month that holds today, however far away the shown month is. The clock is read
+     * on every call, so a view left open past a month's end still finds the right month.
+     */
+    void showCurrentMonth() {
+        showMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * Takes only the month and year of the given date; its day and time play no part.
+     */
+    private void showMonthOf(Calendar calendar) {
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         showMonth();
